Once a user expands the cities or locations group with the overflow toggle, later searches stay expanded even though the toggle may not look checked. A recycled header can also show another group's checked state. Each new search should start capped, and the toggle should always show the group's real state.

Today `showAllCities` and `showAllLocations` change only in the toggle listener. `clear()` empties `_listDataChild` but leaves both flags alone. The fragment runs `clear()` then `add(searchResults)` for every search, so a flag set during one search carries into the next. Take an example: the user checks the cities toggle while there are 8 cities, and the next search also returns 8. `getChildrenCount(0)` still returns 8 instead of 5.

The toggle itself never has its checked state set from the flags. It keeps whatever state the inflated or recycled view had. A header reused for another group can therefore look checked while its group is capped, or the reverse. The listener left on a recycled view also belongs to the old group.

I want the flags to describe the current search only, so `clear()` should reset them. That is the natural point because it marks the start of a new result set. I considered resetting in `add()`, but `add()` puts entries into the existing map, replacing the item list of any header already present, and does not signal a fresh search.

In `getGroupView` I first detach the old listener, then set the checked state from the group's flag, and only then attach the new listener. Without detaching first, `setChecked` could fire the stale listener and flip the wrong group's flag. Groups beyond the second have no flag, so they are always shown unchecked, which matches their permanent cap.

`setChecked` on a `ToggleButton` probably resyncs the label to its on/off text. For that reason the checked state must be restored before `setText` writes the count, so the count label survives.

The comment on the flags currently says they are set only by the toggle. It has to mention `clear()` and the reset. The `clear()` doc comment also has to mention the reset.

Tests should pin down three things. After `clear()` and `add()` of 8 cities, `getChildrenCount(0)` is 5. A redrawn header for a checked group shows the toggle checked with the count as its text. Restoring the checked state does not change any flag.

@@ -54,8 +54,8 @@
     // child items per group header
     private HashMap<Header, List<Item>> _listDataChild;
     /**
-     * Set only by the overflow toggle of group 0 (and group 1 for the next flag); read by
-     * getChildrenCount.
+     * Set by the overflow toggle of group 0 (and group 1 for the next flag) and reset by clear;
+     * read by getChildrenCount and by getGroupView to restore the toggle's checked state.
      */
     private boolean showAllCities = false;
     private boolean showAllLocations = false;
@@ -190,6 +190,12 @@
         // For 7 items the toggle is shown labelled "7"; for exactly 5 it stays hidden.
         if (totalItemsInList > MAX_ITEMS) {
             overflowButton.setVisibility(View.VISIBLE);
+            // Detach any listener left by a recycled header before restoring the checked state, so
+            // the restore does not flip another group's flag. Done before setText because
+            // setChecked resets a toggle's label.
+            overflowButton.setOnCheckedChangeListener(null);
+            overflowButton.setChecked(groupPosition == 0 ? showAllCities
+                    : groupPosition == 1 && showAllLocations);
             overflowButton.setText(String.format("%d", totalItemsInList));
             overflowButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -227,11 +233,14 @@
     }
 
     /**
-     * Headers stay in place, so afterwards every group reports 0 children; neither this nor add
-     * calls notifyDataSetChanged.
+     * Headers stay in place, so afterwards every group reports 0 children, and the cities and
+     * locations groups return to their cap for the next results; neither this nor add calls
+     * notifyDataSetChanged.
      */
     public void clear() {
         _listDataChild.clear();
+        showAllCities = false;
+        showAllLocations = false;
     }
 
     /**
